The page label goes stale when the number of pages changes. If the total is updated while 5/5 is showing, the old text stays until another page is shown, even when page 5 no longer exists. Asking for a page before there is any total also puts an empty badge on screen.

The label should follow the total as soon as it changes, falling back to the last page if the current one is gone. The badge should be hidden whenever it has nothing to say, and a page requested before the total is known should appear once the total arrives. Other out-of-range pages should keep the current label, as now.

The indicator holds a total but never remembers which page it is on. setTotal only assigns the field, and the label text is built inside showPage from its page argument, which is lost when the call returns. So a new total has nothing to be combined with, and the text on screen keeps describing the old count until someone calls showPage again. The header comment even documents this as the behaviour.

The second weakness sits in the order of work in showPage. It makes the view visible and attaches the text view first, and only then checks whether the page lies between 0 and the total. When the check fails and nothing has been drawn before, the user gets the padded background with no text in it. That is what happens for every page while the total is 0, and callers do pass a list size as the total and then show page 0, so an empty image list is enough to trigger it.

Both problems have one cause, so I want one piece of state: the current page, with a marker value of -1 for none. A valid page is never negative, so -1 cannot collide with a real one. With page and total both stored, the label can be built from the fields alone in one private method, and both setTotal and showPage can use it. The alternative of having setTotal call showPage with the remembered page is tempting, but showPage always asks for visibility, and a plain update of the count should not bring back a badge that a screen has hidden for its own reasons.

That visibility question is the subtle part. Today setTotal never touches visibility. I let it do so in only two cases: a total of 0 or less hides the view, and a total that arrives when there was none before shows it, provided a page is already waiting. When the total goes from one positive number to another, only the text changes. A screen that hides the badge itself at 3/5 and then sets the total to 8 still has a hidden badge, with 3/8 ready underneath.

Take a shrinking list. With a total of 5 and showPage(4), the label reads 5/5. Calling setTotal(3) now leaves 5/5 on screen, which names a page that does not exist. With the page remembered, it is limited to the smaller of 4 and 2, so the label becomes 3/3 straight away. Falling back to the last page seems more honest than blanking the label, since there are still pages to count, and a following showPage corrects it if the pager lands elsewhere.

Now the late total. With a total of 0, showPage(0) currently gives a visible badge without text, and a later setTotal(4) changes nothing on screen. Under the new rules showPage(0) stores page 0 and leaves the view hidden, and setTotal(4) then draws 1/4 and shows it. If the total drops to 0 after a label was showing, I forget the page as well: those pages are gone, and a later, unrelated list should not open on a position left over from the previous one. The next showPage sets it afresh.

Out-of-range pages with a positive total need care, because some callers pass position minus one, which is probably how a looping pager reports its extra end items. With 3/5 showing, showPage(-1) and showPage(5) keep 3/5 and make the view visible today, and that must not change. They therefore leave the stored page alone, and the view is shown as long as a page is stored. The one difference is a first call that is out of range, such as showPage(-1) with a total of 5 and nothing drawn yet: it stays hidden instead of showing an empty badge.

Since drawing can now start from setTotal as well, clearing the container and adding the text view back on each call no longer fits. Attaching the text view once during set-up gives the same single child and leaves the drawing method with nothing to do but set text. This does assume that no layout nests its own children inside the indicator; that is probably so, but worth a quick check. The header comment and the remark about attaching the view both describe the old arrangement, so they have to be reworded or dropped.

Tests should pin the label text and the visibility together. The useful sequences are total then page, page then total, shrinking from 5 to 3 while on the last page, growing from 5 to 8 at 3/5, dropping to 0 and back without a new page, and showPage(-1) both before and after a valid page. One more should hide the view from outside, change a positive total and assert that it stays hidden. The slash and the total after it should keep their 85% size, including when the redraw comes from setTotal.

@@ -1,7 +1,8 @@
 /*
  * Shows a page label such as 3/5 inside a padded, backgrounded horizontal container that starts
- * GONE. The total comes from setTotal or initTabCount and is only drawn on the next showPage or
- * checkIndexView call, which also makes the view visible. The label is 1-based, while the page
+ * GONE. The total comes from setTotal or initTabCount, the page from showPage or checkIndexView.
+ * The view becomes visible once it has both, whichever comes last, and a later total redraws the
+ * label. A total of 0 hides the view and forgets the page. The label is 1-based, while the page
  * passed in counts from 0.
  */
 package com.wm.priberix.waredetailapi.page;
@@ -26,6 +27,10 @@
     private int total;
     private int padding;
 
+    private static final int NO_PAGE = -1;
+    // The page on the label, or the one waiting for a total; counts from 0.
+    private int currentPage = NO_PAGE;
+
     public NumberIndicator(Context context) {
         this(context, null);
     }
@@ -48,17 +53,30 @@
         setBackgroundResource(R.drawable.indicator_ware_num);
         setPadding(padding, 0, padding, 0);
 
-        // The text view is not attached here; showPage clears the container and adds it back on
-        // every call, keeping exactly one child.
         pageText = new TextView(context);
         pageText.setTextColor(0xFFFFFFFF);
         pageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        addView(pageText);
 
         setVisibility(GONE);
     }
 
     public void setTotal(int total) {
+        boolean hadPages = this.total > 0;
         this.total = total;
+        if (total <= 0) {
+            currentPage = NO_PAGE;
+            setVisibility(GONE);
+        } else if (currentPage != NO_PAGE) {
+            // The list may have shrunk below the current page; fall back to the last one.
+            currentPage = Math.min(currentPage, total - 1);
+            drawLabel();
+            // Only a page that was waiting for its total is revealed here, so a view hidden from
+            // outside stays hidden when the total merely changes.
+            if (!hadPages) {
+                setVisibility(VISIBLE);
+            }
+        }
     }
 
     /** The module's names: the count of pages, and the page (from 0) to show. */
@@ -71,18 +89,23 @@
     }
 
     public void showPage(int page) {
-        setVisibility(VISIBLE);
-        removeAllViews();
-        addView(pageText);
-        // An out-of-range page, including any page while total is 0, keeps the old text, but the
-        // view still becomes visible. Example: page 2 with total 5 gives 3/5, and the span from
-        // the slash at index 1 to 3 shrinks /5 to 85%.
-        if (page < total && page >= 0) {
-            int showNum = page + 1;
-            String numText = showNum + "/" + total;
-            SpannableString spannableString = new SpannableString(numText);
-            spannableString.setSpan(new RelativeSizeSpan(0.85f), numText.lastIndexOf("/"), numText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            pageText.setText(spannableString);
+        // Without a total any page from 0 up is kept for setTotal to draw. With one, an
+        // out-of-range page leaves the current label as it is.
+        if (page >= 0 && (page < total || total <= 0)) {
+            currentPage = page;
+        }
+        if (currentPage != NO_PAGE && total > 0) {
+            drawLabel();
+            setVisibility(VISIBLE);
         }
     }
+
+    // Example: page 2 with total 5 gives 3/5, and the span from the slash at index 1 to 3 shrinks
+    // /5 to 85%.
+    private void drawLabel() {
+        String numText = (currentPage + 1) + "/" + total;
+        SpannableString spannableString = new SpannableString(numText);
+        spannableString.setSpan(new RelativeSizeSpan(0.85f), numText.lastIndexOf("/"), numText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pageText.setText(spannableString);
+    }
 }
